The import parser interface gives callers and implementers a misleading contract. Closing with null is described only as a habit of one implementation, although importers rely on it. Nothing says what the boolean from parse means, and the stream variant has no description at all. The model argument of the warning report is called a parser. The interface's own description never reaches the generated API documentation. Please correct the contract so that it can be followed without reading an implementation. Signatures, types, warning levels and run-time behaviour must stay exactly as they are.

This interface has no executable logic, so the fault I can mend here is in the contract it states. That contract matters because each file format brings its own implementation, and the importers that drive a parser have only these declarations to go on. Where the text is wrong or silent, the likely result is a new parser that compiles and then behaves differently from what its callers expect.

The clearest case is closeModel. The present comment says that in WmiHashedImportParser a null model closes the active model. Read strictly, that is a remark about one class, and an implementer elsewhere may treat null as an error. Yet the release 3 scope region action and the standard group action both call parser.closeModel(null). I want null to be part of the general contract, while the remark that the closed model is attached to its parent only at this point stays tied to WmiHashedImportParser, since I have no ground for promising that timing everywhere.

The parse methods have a different gap. The Reader variant explains rootLevelOffset but says nothing about its boolean result, and the InputStream variant has no comment. PenFileOpen stores the result of importParser.parse(reader, docModel, 0) in a variable called success, so the meaning is clear enough to write down: true means the import succeeded. Both methods also declare checked exceptions, so a reader could easily assume that a normal return is already success. The text should say that the result needs checking even when nothing is thrown.

In reportObjectWarning the fourth parameter has type WmiModel but is named parser. The neighbouring reportObjectError calls its own WmiModel parameter model, and the classic image action passes a model there. The compiler stops anyone from passing a parser that is not a model, but the name still misleads whoever writes an implementation or reads a parameter hint. Renaming it to model is safe: Java arguments are positional, and an implementing class may keep its own parameter names. The opening comment on the interface has a smaller fault of the same sort. It starts with a plain comment marker, so the documentation tool skips it.

Some inputs show what changes and what does not. For closeModel(null), the present text defines the outcome for WmiHashedImportParser alone; the new text defines it for any parser as closing the active model. For a parse with rootLevelOffset 3 that yields two top-level children, both versions put them at indices 3 and 4, but only the new one says what a false return means, and only the new one extends all of this to the stream variant. A call to reportObjectWarning with -1 as its level, as the image action makes, compiles and runs as before.

I considered making the contract stricter in code, for example by replacing the int level with an enumerated type. That would break the image action, which passes a literal, and it would force every implementation to change for what is a problem of description. Splitting closeModel into one method for a given model and another for the active one would have the same cost. Correcting the text and the one parameter name addresses the cause and leaves every caller alone.

The edge case I want to keep honest is an unknown warning level. The present comment says WmiHashedImportParser ignores any other value, and that stays attributed to that class, because another parser may treat it differently. I also still have to check that the other implementations, WmiAbstractTextParser and its subclasses among them, tolerate null in closeModel and honour the same result from both parse variants. If one of them does not, it is probably that class which needs correcting, given what callers already pass.

There is no new behaviour for a unit test to pin down in the interface itself. The useful checks are that all implementations and importers still compile unchanged, and that the generated documentation now shows the interface description. A worthwhile test on the implementation side would open a nested model, close it with null, and confirm that the inner model is the one closed.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 
-/*
+/**
  * This interface must be implemented by all version specific files which
  * complete the actual parsing and translation of a specific file format
  * into the WMI object model.
@@ -53,8 +53,12 @@
     public static final int WARNING_UNSUPPORTED = -3;
 
     /**
-     * In WmiHashedImportParser a null model closes the active model, and the closed model is
-     * attached to its parent only at this point.
+     * Closes a model that was opened with openModel. Callers may pass null to close whichever
+     * model is active at the time of the call, so implementations have to accept it.
+     *
+     * In WmiHashedImportParser the closed model is attached to its parent only at this point.
+     *
+     * @param correspondingModel the model to close, or null for the active model
      */
     public void closeModel(WmiModel correspondingModel) throws WmiNoReadAccessException,
             WmiNoWriteAccessException;
@@ -74,13 +78,28 @@
             WmiNoWriteAccessException;
 
     /**
-     * rootLevelOffset is the index in rootModel where the first top-level child is inserted; later
-     * ones follow at consecutive indices.
+     * Parses the input and inserts the resulting top-level models into rootModel.
+     *
+     * @param inputReader the characters to parse
+     * @param rootModel the model that receives the top-level children
+     * @param rootLevelOffset the index in rootModel where the first top-level child is inserted;
+     *        later ones follow at consecutive indices
+     * @return true if the import succeeded; callers have to check this even when no exception
+     *         is thrown
      */
     public boolean parse(Reader inputReader, WmiCompositeModel rootModel, int rootLevelOffset)
             throws WmiParseException, WmiNoReadAccessException, WmiNoWriteAccessException,
             WmiModelIndexOutOfBoundsException;
 
+    /**
+     * Parses a byte stream under the same contract as the Reader variant.
+     *
+     * @param inputStream the bytes to parse
+     * @param rootModel the model that receives the top-level children
+     * @param rootLevelOffset the index in rootModel where the first top-level child is inserted;
+     *        later ones follow at consecutive indices
+     * @return true if the import succeeded, as for the Reader variant
+     */
     public boolean parse(InputStream inputStream, WmiCompositeModel rootModel, int rootLevelOffset)
             throws WmiParseException, WmiNoReadAccessException, WmiNoWriteAccessException,
             WmiModelIndexOutOfBoundsException;
@@ -104,10 +123,16 @@
     public void reportObjectError(String ruleName, Object input, WmiModel model, Object error);
         
     /**
-     * warningLevel is one of WARNING_PARSE_ERROR, WARNING_NO_ACTION or WARNING_UNSUPPORTED;
-     * WmiHashedImportParser ignores any other value.
+     * Reports a problem met while importing a single object.
+     *
+     * @param warningLevel one of WARNING_PARSE_ERROR, WARNING_NO_ACTION or WARNING_UNSUPPORTED;
+     *        WmiHashedImportParser ignores any other value
+     * @param ruleName the name of the rule or native element being handled
+     * @param input the native input being handled
+     * @param model the model the warning relates to
+     * @param errorDesc the cause or a description of the problem
      */
-    public void reportObjectWarning(int warningLevel, String ruleName, Object input, WmiModel parser, Object errorDesc);
+    public void reportObjectWarning(int warningLevel, String ruleName, Object input, WmiModel model, Object errorDesc);
 
 
 
